Parameters passed to a servlet through servletparam are set on the request as attributes and never taken off again. Once the servlet tag finishes, the rest of the page and every later include on the same request still see them. Worse, if the page already had a request attribute with the same name, its value is overwritten for good. This makes two servlet tags on one page interfere with each other and can silently corrupt page state.

The parameters should be visible to the servlet only while it runs. Afterwards the request attributes should be back to how they were before the tag, including when the include fails.

The tag collects name-value pairs from its servletparam children into nvh, most likely through setServletParam. In doEndTag it walks nvh and calls req.setAttribute for each pair, then flushes the page writer and includes the named servlet. A comment right above that loop states the consequence openly: the params "stay on the request after the include". Nothing afterwards removes them, and nothing before the loop looks at what the request already held under those names.

That is a real defect for a tag whose only job is to hand values to one servlet. A request attribute is shared by everything that runs for the rest of the request. The remaining JSP code, other custom tags and any later servlet tags all read the same map. A value meant for one included servlet therefore turns into page-wide state.

Take a page that has set the request attribute "title" to "Home" and then uses a servlet tag with a servletparam named "title" and the value "Report". Today the servlet sees "Report", which is right. But when the page later reads the "title" attribute it also gets "Report", and "Home" is gone. With the change, the servlet still sees "Report" during the include, and the page gets "Home" back afterwards.

The second case is leakage between includes. Suppose the first servlet tag passes "id" = "42" and a second servlet tag on the same page passes no "id" at all. Today the second servlet finds "id" = "42" on the request and cannot tell it was meant for someone else. With the change, "id" had no value before the first tag, so it is removed after that include, and the second servlet sees null.

The fix is to snapshot and restore. Before each setAttribute, I read the current value with req.getAttribute and keep it in a local Hashtable keyed by the param name. After the include, I walk that table and put every name back. One complication is that Hashtable rejects null values, and a null previous value is exactly the case that means the attribute must be removed again. So I store a private static sentinel object, ABSENT, in its place. When restoring, ABSENT becomes removeAttribute and anything else becomes setAttribute with the old value. Since nvh keys are unique, each name is saved once, and there is no risk of the second save picking up our own value.

The restore belongs in a finally block around the existing try. The include can fail in several ways: the flush can throw, the servlet can throw, and rd is null when no servlet of that name exists, which today fails inside the try. In every one of those cases the catch calls release and throws a JspTagException. The request attributes must be put back on that path too, otherwise an error page or outer handler would see the leftovers. A finally runs after the catch body and before the exception propagates, so the thrown message and type stay exactly as they are. The snapshot lives in a local table, not in nvh, so the release call in the catch clearing nvh does not affect it.

I considered two alternatives. The first is to remove the attributes after the include without saving anything. That fixes leakage between tags but still destroys a page attribute that happened to share a name. The second is to wrap the request in a ServletRequestWrapper that answers getAttribute for the params and pass the wrapper to rd.include. That would avoid touching the real request at all. But it changes what the servlet receives: an attribute the servlet itself sets would land on the wrapper's delegate in a way that differs from today, and getAttributeNames would need overriding as well. Save-and-restore keeps the servlet's view identical to today and only changes what happens after it returns.

One deliberate edge: if the included servlet itself overwrites or removes an attribute under one of the param names, the restore puts the pre-tag value back over it. I think that is right, because those names belong to the tag for the length of the include. Attributes the servlet sets under any other name are not in the snapshot and are left alone, exactly as now. The restore also fires the usual attribute-replaced or attribute-removed listener events on the request, which seems unavoidable for any approach that changes attributes.

The rest of doEndTag stays the same. The dispatcher lookup, the flush before include, the exception wrapping, the final release call and the EVAL_PAGE return are untouched. doStartTag and setServletParam do not change, so the way params are collected, including the rule that a repeated name replaces the earlier value, is also unchanged.

The restore logic goes into a small private method beside the tag's other members. That keeps the finally block to one line and matches the file's habit of declaring locals at the top and walking an Enumeration. No new imports are needed, because Hashtable, Enumeration and ServletRequest are already imported.

Several comments have to change with the code. The loop comment that promises params stay on the request after the include would become false, so it now says they last for the duration of the include. The class Javadoc describing the servletparam contract gets a sentence saying the values reach the servlet as request attributes only during the include and are restored afterwards. The doEndTag Javadoc gets the same note, and the new field and helper get short comments explaining the sentinel.

A test should pin down three things. First, a pre-existing request attribute with a param's name holds its original value after doEndTag, while the mocked dispatcher saw the param value during include. Second, a name with no prior attribute is absent again after doEndTag. Third, when the dispatcher's include throws, the JspTagException still surfaces with the same message and both kinds of restore have still happened. A fourth case is worth adding: a null dispatcher, where getNamedDispatcher returns nothing, still yields a JspTagException and leaves the request unchanged.

@@ -25,6 +25,11 @@
  *     The servlet tag uses the servletparam tag for passing 
  *     name-value string pairs to the servlet.  Any body content 
  *     other than that action is ignored. 
+ *
+ *     The name-value pairs reach the servlet as request
+ *     attributes for the duration of the include only.  Afterwards
+ *     any request attribute of the same name is restored to the
+ *     value it held before the tag, or removed if it had none.
  *
  * <dt>Attributes
  * <dd>code
@@ -47,6 +52,11 @@
 	 * Collected from child servletparam tags. A repeated name replaces the earlier value.
 	 */
 	private Hashtable nvh = new Hashtable();
+	/**
+	 * Marks a request attribute that had no value before the include, since a Hashtable cannot
+	 * hold null.
+	 */
+	private static final Object ABSENT = new Object();
 
 	/**
 	 * Sets code.
@@ -92,6 +102,8 @@
 
 	/**
 	 * Implements servlet include.
+	 * The collected params are set as request attributes while the servlet runs, and the
+	 * attributes they replaced are put back afterwards, whether or not the include succeeds.
 	 *
 	 * @return Constant: EVAL_PAGE.
 	 * @exception 	JspTagException	if servlet throws error.
@@ -107,6 +119,8 @@
 		Enumeration keys;
 		Object key = null;
 		Object attr = null;
+		Object previous = null;
+		Hashtable saved = new Hashtable();
 		
 		sc = pageContext.getServletContext();
 		// Looks up the servlet by name, not by path. A null dispatcher fails inside the try below
@@ -117,11 +131,13 @@
 		
 		//Add params in nvh.
 		keys = nvh.keys();
-		// Params become request attributes, not request parameters, and stay on the request after
-		// the include.
+		// Params become request attributes, not request parameters, for the duration of the
+		// include. Whatever the request held under each name is saved first so it can be put back.
 		while (keys.hasMoreElements()) {
 			key = keys.nextElement();
 			attr = nvh.get(key);
+			previous = req.getAttribute((String)key);
+			saved.put(key, previous == null ? ABSENT : previous);
 			req.setAttribute((String)key, attr);
 		}
 
@@ -132,6 +148,9 @@
 		} catch (Exception se) {
 			release();
 			throw new JspTagException(se.getMessage());
+		} finally {
+			// Runs on failure too, so an error path never sees the params left on the request.
+			restoreAttributes(req, saved);
 		}
 
 		// Clears code and the collected params so a reused instance starts empty.
@@ -140,6 +159,30 @@
 	}
 
 	/**
+	 * Puts back the request attributes that were in place before the include.
+	 * Names that had no attribute before are removed again.
+	 *
+	 * @param	req - the request the params were set on
+	 * @param	saved - previous attribute values by name, ABSENT for none
+	 */
+	private void restoreAttributes(ServletRequest req, Hashtable saved)
+	{
+		Enumeration names;
+		Object name = null;
+		Object previous = null;
+
+		names = saved.keys();
+		while (names.hasMoreElements()) {
+			name = names.nextElement();
+			previous = saved.get(name);
+			if (previous == ABSENT)
+				req.removeAttribute((String)name);
+			else
+				req.setAttribute((String)name, previous);
+		}
+	}
+
+	/**
 	 * Sets servlet param.
 	 *
 	 * @param	name
